Pending capture completions can outlive the capture that recorded them. An entry stays in the map until a completion event for that exact collector claims it. If that event never arrives, the entry lingers. A later capture that changes nothing, or returns early, can then be answered with the old result and announce a binding or cultivation that did not happen. Entries also keep references to levels that have unloaded. Each pending result should belong only to the capture that produced it. It should be discarded once its collector's chunk or level unloads, or the server stops.

Today the crystal behaviour's onCaptured records a Pending entry only when the returned stack differs from the original. It stores the entry under a CaptureKey built from the capture's level and collector position. The comment on the completions map documents the lifecycle: entries are filled in onCaptured and drained in captureCompleted, and a later capture at the same collector replaces an unclaimed entry. That replacement only happens through completions.put, and put is only reached when result != original. The early return for a zero insertion skips it, the identity check against installedCrystal() skips it, and so does an unchanged result. In all of those cases any older entry for the collector survives untouched.

The danger is in what captureCompleted does with a surviving entry. Per the map's documented contract it takes the entry out and, if the collector still holds a stack matching the recorded result, posts a Completed event. A stale entry is easy to match. The recorded result is exactly the crystal that got installed after the earlier capture, so it is very likely still sitting in the collector.

A concrete case. A blank crystal in a collector at (10, 64, 10) is bound, so onCaptured records Pending(boundStack, "binding") under that key. Suppose the completion event for that capture never reaches the listener, for instance because the chunk unloads before the capture finishes. The next capture at the same collector has the bound crystal installed and inserts nothing, so insertedAmount() is 0 and onCaptured returns the original immediately. When the completion event for this second capture arrives, it finds Pending(boundStack, "binding"). The installed crystal matches boundStack, so a "binding" Completed event is posted for a capture that bound nothing. The same thing happens if the second capture does insert energy but cultivate hands back the same stack.

With the change, the first thing onCaptured does is build the CaptureKey once and remove whatever is stored under it. In the same example, the second capture clears the old entry before its early return. Its completion event then finds nothing, and no event is posted. If the second capture does change the crystal, the entry it puts is its own, exactly as before. So for every capture that produces a new stack, the outcome is the same as today.

I considered doing the cleanup in captureCompleted instead, for example by comparing some capture identifier. The completion event exposes only the level and collector position as far as this code uses it, so there is nothing to tie an entry to a particular capture except timing. Clearing at the start of each capture gives exactly that tie. It relies on the ordering the map comment already assumes, that a capture's completion event follows its own onCaptured. That is probably how the upstream collector sequences them, but it is worth confirming.

Clearing at the start, and not just before the put, is deliberate. Both early returns need it, the zero-insertion one and the identity mismatch after the binding or cultivation work. The second identity check in particular can discard a freshly computed result. In that case the collector may still be holding the previous result, which would otherwise pair with the stale entry.

The second part is about entries that can never be claimed at all. CaptureKey holds a ServerLevel, and HashMap keys are strong references. If a collector's chunk unloads mid-capture, or a dimension unloads, or an integrated server stops and a new one starts in the same game session, the entry and the level it points to stay reachable for as long as this ModernUpstreamApi instance lives. register() is where the existing listener is attached, bound to this instance. So the natural place for more cleanup is the same method, with three more instance-bound listeners on the NeoForge bus.

For chunk unloads, I compare the key's level by reference with the event's level. I also compare the ChunkPos of the key's collector position with the unloading chunk's position. A collector in an unloading chunk cannot finish its capture. Keeping its entry around would only let it pair with some later, unrelated capture after reload, although the new clear-on-capture rule already covers most of that. The level unload listener drops every key for that level. The server stopped listener just clears the map, since every level goes away at once.

One subtlety is threads. ChunkEvent.Unload and LevelEvent.Unload also fire for client levels, on the client thread. In singleplayer, touching a plain HashMap from the client thread while the server thread is putting into it would be a real race. So both unload listeners return immediately unless the event's level is a ServerLevel. That keeps all map access on the server thread, where onCaptured and the completion listener already run. ServerStoppedEvent is posted by the server itself, so it needs no such check.

Both unload listeners share one small helper that removes every key matching a predicate from the key set, with an isEmpty shortcut. Chunk unloads are frequent and the map is almost always empty or tiny, so the shortcut avoids building an iterator for nothing. I keep the helper private and non-posting. Discarding an entry must never emit a Completed event, because the whole point is that those captures did not complete in a way anyone observed.

I deliberately do not add an age limit measured in game ticks. Nothing in this class says how long a capture may take between onCaptured and its completion event. Any fixed number would either be arbitrary or risk dropping a legitimate entry. The unload and stop hooks cover the cases where an entry provably cannot be claimed, and the clear-on-capture rule covers the case where it provably must not be.

Nothing visible to callers changes in shape. register(), key, extract and CoilDevice keep their signatures. The CoilDevice class that the coil energy mixin checks with instanceof is untouched, so that check still behaves as before. The Completed events that are still posted carry the same operation strings, level, position and data. The only observable difference is that the spurious Completed events described above stop appearing. The map's comment must now describe the stricter lifecycle, and the comment above the put should say that an unchanged stack leaves no entry at all, neither its own nor an earlier one.

A test should pin down four things. First, two captures at one collector: the first changes the stack and its completion is withheld, the second returns early with zero insertion. Delivering a completion afterwards must post nothing. Second, a capture that changes the stack followed directly by its completion must still post exactly one event with the right operation. Third, recording an entry and then firing a chunk unload for that chunk, or a level unload for that level, must leave the map empty, while an unload of a different chunk must not. Fourth, a client-level unload must not touch the map.

@@ -33,13 +33,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public final class ModernUpstreamApi implements UpstreamApi {
     /**
@@ -53,8 +58,11 @@
     private record Pending(ItemStack result, String operation) {}
 
     /**
-     * Filled in onCaptured and drained in captureCompleted; a later capture at the same collector
-     * replaces an unclaimed entry.
+     * Filled in onCaptured and drained in captureCompleted. Every capture at a collector first
+     * discards that collector's unclaimed entry, so an entry only ever answers the capture that
+     * recorded it. Entries are also dropped when the collector's chunk or level unloads and when
+     * the server stops, since no completion event can claim them after that. Only touched on the
+     * server thread.
      */
     private final HashMap<CaptureKey, Pending> completions = new HashMap<>();
 
@@ -69,6 +77,11 @@
 
             @Override
             public ItemStack onCaptured(Capture context, ItemStack original) {
+                CaptureKey key = new CaptureKey(context.level(), context.collectorPos());
+                // An entry left over from an earlier capture at this collector was never claimed;
+                // it must not be answered by this capture's completion event, whatever this
+                // capture produces.
+                completions.remove(key);
                 // Skips when nothing was inserted or when the installed crystal is no longer this
                 // exact stack instance, compared by identity rather than content.
                 if (context.insertedAmount() <= 0
@@ -91,9 +104,9 @@
                 }
                 // 记录结果，待捕获完成事件时再发布完成通知。
                 if (result != original) {
-                    // An unchanged stack records nothing, so no Completed event follows for that
-                    // capture.
-                    completions.put(new CaptureKey(context.level(), context.collectorPos()),
+                    // An unchanged stack records nothing, and the earlier entry is already gone,
+                    // so no Completed event follows for that capture.
+                    completions.put(key,
                             new Pending(result, original.is((Item) ModContent.BLANK.get())
                                     ? "binding" : "cultivation"));
                 }
@@ -108,8 +121,12 @@
                 (Item) ModContent.PERFECT.get())) {
             CollectorCrystalApi.register(BuiltInRegistries.ITEM.getKey(item), behavior);
         }
-        // Bound to this instance, so the listener reads the same map that onCaptured fills.
+        // Bound to this instance, so the listeners read and prune the same map that onCaptured
+        // fills.
         NeoForge.EVENT_BUS.addListener(this::captureCompleted);
+        NeoForge.EVENT_BUS.addListener(this::chunkUnloaded);
+        NeoForge.EVENT_BUS.addListener(this::levelUnloaded);
+        NeoForge.EVENT_BUS.addListener(this::serverStopped);
         DeviceWorkbenchApi.register(
                 BuiltInRegistries.ITEM.getKey((Item) ModContent.COIL.get()), new CoilDevice());
     }
@@ -137,6 +154,36 @@
         }
     }
 
+    private void chunkUnloaded(final ChunkEvent.Unload event) {
+        // Client levels never own entries, and the map must stay on the server thread.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // A collector in an unloading chunk cannot finish its capture.
+        ChunkPos chunk = event.getChunk().getPos();
+        discardWhere(key -> key.level() == level && new ChunkPos(key.pos()).equals(chunk));
+    }
+
+    private void levelUnloaded(final LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Also releases the map's references to the unloading level.
+        discardWhere(key -> key.level() == level);
+    }
+
+    private void serverStopped(final ServerStoppedEvent event) {
+        // Every level goes away with the server, so nothing left here can be claimed.
+        completions.clear();
+    }
+
+    /** Drops every unclaimed entry whose key matches, without posting anything. */
+    private void discardWhere(final Predicate<CaptureKey> filter) {
+        if (!completions.isEmpty()) {
+            completions.keySet().removeIf(filter);
+        }
+    }
+
     @Override
     public AEKey key(final boolean extreme) {
         return LightningApi.keyOf(tier(extreme));
